The adapter's constructor mixes building its rows with working out which values each filter offers, through a local that is looked up, tested for null and then reassigned. Separate the two so the precedence rule reads plainly, with every row showing the same values.

For each filter, the constructor looks up filterParams by key and, when nothing is there, overwrites the same local with a new list filled from the filter's own values as text. The rule is simple: a configured list wins, otherwise the filter's own values apply. It is hard to see, though, because filterValues first means "configured, perhaps null" and later "whatever the row shows", and a loop nested in the null check sits between reading the key and filling keys and values.

I move that decision into a private method that returns the configured list at once when there is one and otherwise converts the filter's values. The constructor is left with one assignment followed by the two adds that keep the lists in step. getOrDefault looks shorter, but it would build the fallback on every pass, even when a configured list exists, and it would return null for a key mapped to null, where the present check falls back. The method runs during construction, which works as long as the filterData field is assigned before the loop, and the constructor already assigns it first.

Two details must hold. The configured list is passed on as the same object, not a copy, so anyone who relies on that sharing keeps it. The cast to List happens only in the fallback, so I pass the filter's value as a plain Object; casting at the call would reject a value that goes unexamined today when a configured list exists. An empty configured list is not null, so it still gives a row without values.

With Kitchen, Bathroom and Hall listed and [Kitchen] configured, values receives [Kitchen] both before and after. With numbers 1 and 2 listed and nothing configured, it receives the strings "1" and "2" either way. A test should pin both cases, plus the empty configured list and the identity of the configured list. ProductFilterFragment constructs the adapter with the same three arguments and needs no change.

@@ -63,15 +63,7 @@
             String key = String.valueOf(entry.getKey());
             // For example, if a filter lists Kitchen, Bathroom and Hall but filterParams maps its
             // key to [Kitchen], only the Kitchen box is shown.
-            List<String> filterValues = filterData.filterParams.get(key);
-            if (filterValues == null) {
-                filterValues = new ArrayList<>();
-                // Values are turned into strings, so the boxes and the stored selection compare by
-                // text.
-                for (Object value : (List<?>) entry.getValue()) {
-                    filterValues.add(String.valueOf(value));
-                }
-            }
+            List<String> filterValues = shownValues(key, entry.getValue());
             keys.add(key);
             values.add(filterValues);
         }
@@ -107,6 +99,19 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    private List<String> shownValues(String key, Object ownValues) {
+        List<String> configured = filterData.filterParams.get(key);
+        if (configured != null) {
+            return configured;
+        }
+        // Turned into strings, so the boxes and the stored selection compare by text.
+        List<String> texts = new ArrayList<>();
+        for (Object value : (List<?>) ownValues) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     public final List<String> selectedValues(String key) {
